On the privacy settings screen, tapping location, photo, camera or microphone always leaves the app for the system details page, even when the user has never been asked for that permission. They then have to find the permission on a general page themselves. If the permission is not yet granted and the system can still ask, the row should bring up the normal permission prompt in place. When it is already granted, or the system will no longer prompt, the row should still lead to the system page. A user who has just refused a repeat prompt should not be sent there.

Each of the four rows in onClick calls gotoAppPermissionSettings with the permissions it stands for, such as CAMERA or RECORD_AUDIO. The function takes them as a vararg, but the intent it builds carries only the package name, the APPLICATION_DETAILS_SETTINGS action and the NEW_TASK flag. The KDoc says as much: each row opens the same application-details screen. So the rows already state exactly what they are about, and that information is dropped before it can do any good.

The cost falls on someone who has never been asked. They tap the camera row, land on a general page about the app, and have to find the permission entry there. Android has a one-tap prompt for precisely this state. The system page is the right target in two other states: the permission is already granted, so the only thing left to do is review or revoke it, or the system refuses to prompt again. I want the row to choose between the two using the permissions it already passes.

For the check I treat a row as granted when any of its permissions is held, not all of them. Location passes coarse and fine together, and newer Android versions let the user grant only approximate location. Photo passes the write and read storage permissions, and on recent versions the write one may not be grantable at all. Requiring all of them would make such a row prompt again and again for something the user has already settled. The price is that someone with approximate location only is taken to the system page to raise it, which is what happens today.

The awkward part is knowing whether the system will still ask. No direct query exists. shouldShowRequestPermissionRationale returns false both when the permission was never requested and when it is blocked for good, so a false before the request proves nothing. The dependable way is to make the request and look at the outcome: if nothing is granted and the rationale flag is still false for every permission, most likely no dialog appeared, and the system page is the useful fallback.

That rule alone has an unpleasant case. A user who refused once has the rationale flag at true; if they refuse a second time it drops to false, and they would be thrown into settings right after saying no. I therefore need the flag's value from before the request. A field would hold it, but the activity can be recreated while the prompt is up and the field would be lost. Using two request codes carries the same fact through the platform's own callback, with no saved state, so I prefer that.

Take the camera row on a fresh install. Today onClick passes CAMERA, the argument is ignored and the details page opens. With the new behaviour checkSelfPermission reports denied, the rationale flag is false, and requestPermissions goes out with code 1. If the user allows it, the result contains a grant and nothing more happens. If they refuse, the flag turns true and they stay on this screen. If CAMERA is blocked, the denial comes back with the flag still false and the details page opens, as it does now.

A few edges remain. Runtime permissions only exist from Android M, so older devices go straight to the system page. An empty result array means the request was interrupted, for instance by a quick second tap, and must not count as a refusal. Dismissing a first prompt without answering can look identical to a blocked permission, so that user may end up on the system page; that is no worse than today's behaviour and I accept it. A permission missing from the manifest is denied without a dialog and takes the same fallback.

The settings function no longer needs its vararg, and since it is private I can drop the parameter safely. The header comment and the KDoc both say that the rows simply lead to the system page, so both need rewording. The base class may have its own permission handling, which is still to be checked; calling super first in onRequestPermissionsResult keeps it working either way. CommonPagesTest opens this activity by class, and that is unaffected because nothing is requested until a row is tapped.

Tests should pin down the branches: a granted permission starts the details intent, and an ungranted one makes a request and starts no activity. For results, code 1 with a denial and no rationale opens the page, while code 2 with the same denial does not, and neither does an empty result. A location case with only the coarse permission granted should go to the page, since that fixes the any-granted rule.

@@ -1,5 +1,6 @@
 /*
- * Shows a privacy settings screen. Four rows send the user to the system page for this app, and a
+ * Shows a privacy settings screen. Four rows each stand for a permission: a row prompts for it
+ * while the system can still ask, and otherwise sends the user to the system page for this app. A
  * switch toggles a boolean stored under the "recommend" key. initView wires every clickable view
  * to the one onClick handler, then draws the switch from the stored value. switchPush both saves
  * the value and redraws the icon, so the two only change together.
@@ -8,7 +9,9 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.SPStaticUtils
@@ -20,6 +23,14 @@
 
 @Route(path = RouterActivityPath.Common.SECRET_SETTING)
 class SecretSettingActivity : ToolbarActivity<ActivitySecretSettingBinding, IBasePresenter<*>>(), View.OnClickListener {
+
+    private companion object {
+        // Never asked before, or blocked for good: the system does not tell these two apart.
+        const val REQUEST_MAYBE_BLOCKED = 1
+
+        // Refused once already, so the prompt is certain to be shown.
+        const val REQUEST_AFTER_DENIAL = 2
+    }
 
     override fun getPageName(): String = "隐私设置页"
 
@@ -50,10 +61,10 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.ll_location -> gotoAppPermissionSettings(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-            R.id.ll_photo    -> gotoAppPermissionSettings(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-            R.id.ll_camera   -> gotoAppPermissionSettings(Manifest.permission.CAMERA)
-            R.id.ll_microphone -> gotoAppPermissionSettings(Manifest.permission.RECORD_AUDIO)
+            R.id.ll_location -> requestOrOpenSettings(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+            R.id.ll_photo    -> requestOrOpenSettings(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+            R.id.ll_camera   -> requestOrOpenSettings(Manifest.permission.CAMERA)
+            R.id.ll_microphone -> requestOrOpenSettings(Manifest.permission.RECORD_AUDIO)
             // The toggle goes by the stored value, not by the icon. For example, a stored true
             // becomes false and the closed drawable is shown.
             R.id.push_switch -> switchPush(!SPStaticUtils.getBoolean("recommend", true))
@@ -62,10 +73,35 @@
     }
 
     /**
-     * Each row opens the same application-details screen, found by this package name, where the
-     * user changes permissions. NEW_TASK lets that screen start as a separate task.
+     * Prompts for the permissions of one row. If any of them is already granted, there is only
+     * something to review or revoke, so the system page opens instead.
      */
-    private fun gotoAppPermissionSettings(vararg permissions: String) {
+    private fun requestOrOpenSettings(vararg permissions: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            permissions.any { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }) {
+            gotoAppPermissionSettings()
+            return
+        }
+        val deniedBefore = permissions.any { shouldShowRequestPermissionRationale(it) }
+        requestPermissions(permissions, if (deniedBefore) REQUEST_AFTER_DENIAL else REQUEST_MAYBE_BLOCKED)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || requestCode != REQUEST_MAYBE_BLOCKED) return
+        // An empty result means the request was interrupted, not refused.
+        if (grantResults.isEmpty() || grantResults.any { it == PackageManager.PERMISSION_GRANTED }) return
+        // Still no rationale after a denial: the system will not prompt, so only its page helps.
+        if (permissions.none { shouldShowRequestPermissionRationale(it) }) {
+            gotoAppPermissionSettings()
+        }
+    }
+
+    /**
+     * Opens the application-details screen, found by this package name, where the user changes
+     * permissions. It is the same for every row. NEW_TASK lets it start as a separate task.
+     */
+    private fun gotoAppPermissionSettings() {
         val intent = Intent().apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             action = "android.settings.APPLICATION_DETAILS_SETTINGS"
